Long-pressing a history row to select or deselect it can report the wrong position to the screen that hosts the list. The adapter remembers each row's position only at the moment the row is bound. If rows are later inserted, removed or moved without that row being bound again, the toggle callback still receives the old position. The host may then mark or delete the wrong history entry. A long press should always report the position the row actually holds at that moment, and a row that is already on its way out should not report one.

Today, when a history row is bound, the adapter stores the bind-time `position` in the tag of `definitionText`. The long-press listener reads that tag back and passes it to `onHistoryToggle`, in both the select branch and the deselect branch. The comment in the select branch says so outright: the value "is the position this holder was last bound to". The abstract method's javadoc calls the value "the boxed adapter position". That is only true until the list changes shape.

RecyclerView does not rebind every visible holder when items shift. A fine-grained removal or insertion moves the surviving holders to new positions without running `onBindViewHolder` again. After that, the tag on each shifted row is out of date. Take the history rows A, B and C bound at positions 1, 2 and 3. The host removes A and signals it as a single removal. B now sits at position 1, but its tag still says 2. A long press on B then calls `onHistoryToggle(2, true)`, and 2 is where C now lives. Anything the host does with that number, such as indexing its list or collecting entries to delete, lands on the wrong row. With the change, the same press asks the holder for its current adapter position and reports `onHistoryToggle(1, true)`.

The captured `dictionaryObject` does not have this problem. The listeners are replaced on every bind, so the object in the closure is the one last bound to this holder. Moves that skip rebinding keep the same object under the same holder. The tap listener, which only reports `getHistoryWord()`, is therefore correct already. So are the `setPosition` calls on the model. Only the integer position goes stale, so that is the only thing I need to change.

The natural fix is to ask the holder at press time through `getAdapterPosition()`. RecyclerView keeps that value current across pending moves. I use it instead of `getBindingAdapterPosition`, because the older method is certainly present whatever RecyclerView version the project builds against. The file already relies on the `RecyclerView` import, so `RecyclerView.NO_POSITION` needs nothing new. An alternative would be to refresh the tag from the host, for example by calling a full data-changed notification after every mutation. That only works if every caller remembers to do it, and it throws away the item animations. Reading the position live fixes the problem in the adapter itself.

One new case appears. While a row is animating out after a removal, `getAdapterPosition()` returns `NO_POSITION`. If I passed that on, the host would receive -1. Instead, the press is ignored and the listener still returns true. Returning true keeps the rule that a long press never also fires the tap listener. A row that is disappearing then changes neither its tick icon nor the model's selection flag, which is the honest outcome.

Since nothing reads it any more, I drop the position tag on `definitionText`. I read the position once, before the branch on the row tag, so that both branches use the same value. The selection logic stays exactly as it is. A row tag of 0 selects, a row tag of 1 deselects, and any other value changes nothing. The tag, the model flag, the icons and the boolean passed to `onHistoryToggle` are all updated as before. Callers still receive a boxed `Integer` as the first argument, because the `int` is autoboxed into the `Object` parameter just as it was.

Several comments become wrong and need mending. The select branch's comment about the bind-time tag goes away with the code it described. The `onHistoryToggle` javadoc should say that the position is the one the row holds when it is pressed. The `HistoryHolder` javadoc no longer describes `definitionText` as carrying a position tag. The `HomeFragment` subclass implements `onHistoryToggle` through its anonymous adapter, and it needs no change.

A test should bind three history rows and remove the first with a single-item removal notification. It should then long-press the row that used to be at position 2 and check that the callback receives 1 with `selected` true. A second long press on the same row should report 1 with `selected` false. A third case should press a row during its removal animation and check that the callback is not called and the tick stays hidden.

@@ -123,9 +123,6 @@
              historyHolder.wordText.setText(StringUtils.capitalize(dictionaryObject.getHistoryWord()));
 
             historyHolder.definitionText.setText("("+category+".)"+"  "+definition);
-            // The definition view's tag keeps the bind-time position that is handed to
-            // onHistoryToggle.
-            historyHolder.definitionText.setTag(position);
 
             // The row tag mirrors the model's selection flag, and a value of 1 shows the tick
             // instead of the letter icon.
@@ -153,11 +150,15 @@
             historyHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The position is asked of the holder at press time, so a row that moved after
+                    // an insert or removal without being rebound reports where it is now. A row
+                    // that is being removed has no position and ignores the press.
+                    int position = historyHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     if (((Integer) historyHolder.rowLayout.getTag()) == 0) {
-                        // The position is read from the tag, so it is the position this holder was
-                        // last bound to.
-                        int position = ((Integer) historyHolder.definitionText.getTag()).intValue();
-
                         historyHolder.rowLayout.setTag(1);
                         dictionaryObject.setPosition(1);
                         historyHolder.textIcon.setVisibility(View.GONE);
@@ -166,8 +167,6 @@
                         onHistoryToggle(position, true);
 
                     } else if (((Integer) historyHolder.rowLayout.getTag()) == 1) {
-                        int position = ((Integer) historyHolder.definitionText.getTag()).intValue();
-
                         historyHolder.rowLayout.setTag(0);
                         dictionaryObject.setPosition(0);
                         historyHolder.textIcon.setVisibility(View.VISIBLE);
@@ -234,7 +233,8 @@
      */
     public abstract void onWordClick(String word);
     /**
-     * position is the boxed adapter position, and selected is the new selected state.
+     * position is the boxed adapter position the row holds when it is long pressed, and selected
+     * is the new selected state.
      */
     public abstract void onHistoryToggle(Object position, boolean selected);
     /**
@@ -244,8 +244,8 @@
 
 
     /**
-     * Views of one history row: rowLayout carries the listeners and the selection tag, and
-     * definitionText carries the position tag.
+     * Views of one history row: rowLayout carries the listeners and the selection tag. The row's
+     * position is taken from the holder itself when it is long pressed.
      */
     protected class HistoryHolder extends RecyclerView.ViewHolder {
         public ImageView textIcon, tickImage;
